When the user confirms an uninstall, the listener always opens the system uninstall screen for the item's package, even if that package has already been removed, for example from the system settings while the app list was open. The user then lands on a system screen that cannot do anything useful, and a pending history entry is still queued for that package. Confirming an uninstall for an app that is already gone should instead close the dialog and briefly tell the user the app is no longer installed. Nothing should be launched or queued.

Today onClick does its work in a fixed order. It gives the adapter a new HistoryStore and cancels the uninstall dialog. It then builds an ACTION_UNINSTALL_PACKAGE intent whose data is "package:" plus the item's package name, and starts it for a result under the adapter's request code. Last, it builds an AppInfo with package, name, date and icon and puts it into MainActivity's uninstallingApps map under that request code. At no point does it ask whether the package still exists on the device. The item comes from the adapter's list, and that list is probably only as fresh as the last time it was loaded.

The gap is therefore a stale list. Suppose the user has the list open and removes com.example.app some other way, then taps it here and confirms. Right now the intent goes out with data "package:com.example.app", and the system uninstaller is asked about a package it does not know. It probably reports failure or shows a not-found screen. Meanwhile an AppInfo for com.example.app sits in uninstallingApps under the request code. The comment in the file says MainActivity saves the entry only when the result shows an uninstall, so it probably does not reach history, but it lingers in the map until the next confirmation overwrites it. Nothing tells the user why the screen looked wrong.

I want to check that the package is installed right after the dialog is cancelled and before the intent is built. If it is not, the listener shows a short Toast saying the app is no longer installed and returns. That way nothing is launched and nothing is put into uninstallingApps. The dialog is still cancelled first, which matches the existing comment about not leaving it behind, so the user is not left looking at a confirmation for an app that is gone. The new HistoryStore is still handed to the adapter in that case. That is harmless, because the store only replaces the previous one, and moving it would change behaviour I have no reason to touch.

For the check I use PackageManager.getPackageInfo with flags 0 and treat NameNotFoundException as not installed. I put this in a small private static helper so onClick reads as one early return. It is the standard way to ask whether a package exists. It needs no permission to query a package by name on the API levels this method is annotated for, although package visibility rules on newer releases may affect it, which still has to be checked against the manifest. I considered querying the intent with resolveActivity instead, but that answers a different question: whether an uninstaller exists, not whether the target exists. It would also pass for a removed package.

The context comes from AppAdapter.getContext(owner.owner.adapter), as it does now. I take it once into a local Context and use its getPackageManager. The existing code already casts this same value to Activity and MainActivity, so using it as a Context is safe. I also take the package name into a local once and use it for the check and the intent URI. The URI string stays exactly "package:" plus the name, so with an installed com.example.app the intent data is still "package:com.example.app". The request code, the EXTRA_RETURN_RESULT extra and the history entry stay as they are.

The Toast text is a plain literal. The file uses no string resources, and I cannot add one from here. Toast.LENGTH_SHORT fits a one-line notice. This needs imports for android.content.Context, android.content.pm.PackageManager and android.widget.Toast. The file header comment describes the flow, so it gets a sentence about the early exit, and the class Javadoc gets the same point in brief.

For an installed package the flow is unchanged. The dialog is cancelled, the intent starts for the result, and the AppInfo is put under the request code, in the same order as now. For a package that is gone, the dialog is cancelled, a Toast appears, startActivityForResult is never called, and uninstallingApps is not touched. So the entry an earlier confirmation left under that request code stays as it was.

Edge cases: a package that is disabled but not removed still counts as installed to getPackageInfo, so it still goes to the system uninstaller. That is right, because it can still be uninstalled. A package that is installed only for another user probably counts as not installed for the current user. That also fits, since the uninstall intent acts on the current user.

A test should pin down three things with a mocked PackageManager. When getPackageInfo throws NameNotFoundException, no activity is started and uninstallingApps does not gain an entry, while the dialog is still cancelled. When getPackageInfo returns normally, the started intent has action ACTION_UNINSTALL_PACKAGE and data "package:" plus the item's package name. In that case the map holds an AppInfo with that package name under the adapter's request code.

@@ -3,16 +3,20 @@
  * closes the dialog and launches the system uninstall activity for the item's package, asking for
  * a result under the adapter's request code. It then builds a separate AppInfo that holds the
  * package, name, timestamp and icon. The item is reached through owner.owner, the
- * AppItemClickListener behind the dialog.
+ * AppItemClickListener behind the dialog. If the package is no longer installed when the user
+ * confirms, it only closes the dialog and shows a short notice; nothing is launched or queued.
  */
 package app.uninstaller.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.View;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -25,6 +29,7 @@
 
 /**
  * Starts the system uninstall for the item and leaves its history entry for MainActivity to save.
+ * An item whose package has already been removed is reported to the user instead.
  */
 public class ConfirmUninstallClickListener implements View.OnClickListener {
     public final ShowUninstallDialogListener owner;
@@ -42,10 +47,19 @@
         // user returns.
         AppAdapter.getUninstallDialog(owner.owner.adapter).cancel();
 
+        Context context = AppAdapter.getContext(owner.owner.adapter);
+        String packageName = owner.owner.item.getPackageName();
+        // The list may be stale: the package can be removed elsewhere while the dialog is open.
+        // In that case nothing is launched and no history entry is queued.
+        if (!isInstalled(context.getPackageManager(), packageName)) {
+            Toast.makeText(context, "This app is no longer installed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
         // The data URI is "package:" followed by the package name; for example, com.example.app
         // becomes "package:com.example.app".
-        intent.setData(Uri.parse("package:" + owner.owner.item.getPackageName()));
+        intent.setData(Uri.parse("package:" + packageName));
         // EXTRA_RETURN_RESULT makes the system uninstaller report success or failure back to
         // onActivityResult.
         intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
@@ -71,4 +85,16 @@
         ((MainActivity) AppAdapter.getContext(owner.owner.adapter)).uninstallingApps.put(
                 AppAdapter.getRequestCode(owner.owner.adapter), app);
     }
+
+    /**
+     * Returns whether the package is still installed for the current user.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
